A font request fails outright as soon as one font in the provider's answer carries an error code, even when the other fonts came back fine. With codes 0 and 2 the caller gets result code 2 and no typeface, so the text loses a family that could largely be shown.

Please make such a request succeed with a typeface made from the fonts that did arrive. An incomplete family must not be remembered, so that a later request can still get the full one. If no typeface can be made, callers should see the same result codes as today.

The decision I want to change sits in getResultCode. Once the provider status is 0 and the font array has something in it, the method walks the fonts and returns at the first one whose code is not 0. fetchFont treats any nonzero answer as final and hands back an Event3 with that code, so TypefaceCreator.createFromFonts is never reached. One bad entry outweighs any number of good ones.

That is stricter than it needs to be. The codes belong to individual fonts, while the provider status already says whether the query as a whole worked. A status of 0 with one failing font means the provider answered and most of what it sent may be usable. Throwing that away leaves the caller with whatever it does on failure, which is probably a system font, even though the requested family is partly at hand.

Take an answer with status 0 and font codes {0, 2}. Under the present lines the loop passes the first font, meets 2 on the second and returns 2, so the caller receives an event with code 2 and no typeface. Under the new lines the first font is selected, a Typeface is built from it alone, and the caller receives an event with that typeface. Nothing is stored in typefaceCache, because one of the two fonts is missing.

Now take {3, -5}. Today the first nonzero code is 3, so the result is 3. With the new lines no font is usable, the first failing code is looked up by the same rule, and the result is again 3. With the order reversed, {-5, 3}, both versions give -3, since a negative code still becomes -3. Answers with nothing to build from therefore keep their codes exactly.

The cache needs the most care. At present every typeface that fetchFont builds is put in typefaceCache, which is right as long as only fault-free answers get that far. If I let incomplete families through and left the put as it is, the first partial answer would be served for that key until it was evicted or the cache cleared. A font that was only briefly unavailable would then stay missing long after the provider could deliver it.

So I store a typeface only when every font in the answer had code 0. The price is that a key with a persistently incomplete family goes back to the provider on each request. That is no worse than now as far as provider traffic goes, because a failing answer is not cached today either. The extra work is building the Typeface each time, and I accept that in return for picking up the full family as soon as it is available.

I considered caching the partial typeface with some expiry, or under a separate key. Both need a notion of how long a font may stay unavailable, and nothing in these lines offers a sensible number. The LruCache has no expiry of its own, so I would be building that machinery around it. Leaving partial results out altogether is easier to explain and cannot serve an outdated answer from the cache.

Another tempting route is to change only getResultCode so that it returns 0 when at least one font is good, and to leave the rest alone. That would pass the full array, failing fonts included, to createFromFonts. Until now that method has only been given fonts with code 0 from here, and I don't want to rely on how it copes with others. Filtering first keeps that guarantee intact, and the order of the remaining fonts is preserved.

There is one more failure case to settle. createFromFonts can return null, and today that yields -3. For a complete family I keep -3. For an incomplete one the present outcome would have been the code of the first failing font, so that is what I report if the remaining fonts produce no Typeface. With {0, 2} and a null from the creator, the caller still sees 2, which also tells it more than a generic -3 would.

For the shape of the code, getResultCode mixes three questions: what the provider status means, whether there are any fonts, and which font failed. Once a partial answer is acceptable, these no longer collapse into a single number. I split it into a status mapping, a selection of usable fonts and a lookup of the first failure, and let fetchFont decide between them. The status mapping is unchanged: 0 stays 0, 1 gives -2, anything else gives -3. A null or empty array still gives 1.

The visible consequence for callers is that some requests which used to report a failure now report success. FontsCompat goes through loadFont and loadFontAsync, and neither signature has to change for this. The event does not say that the family is incomplete. I considered adding such a marker, but Event3 lives elsewhere, and a caller that only wants to draw text has little to do with it beyond using the typeface it was given.

A request for a particular style may also lose precisely the font that matches it best. In that case createFromFonts gets the style along with whatever is left and probably picks the nearest match, so a bold request could come out in the regular face. I think that is still closer to what was asked for than no typeface at all, and since it isn't cached, the proper face can take over on a later request. How the creator chooses should be checked when this is tried on a device.

Several comments describe the old behaviour and have to move with the code. The class comment says results are memoized and that any Typeface built is cached, and the comment on getResultCode spells out that {0, 2} gives 2. I correct those, state the rule on the typefaceCache field, where someone adding another put would look, and give fetchFont a description of what it returns, including the fact that a typeface may come from only part of the answer.

Tests should pin the provider answers by their codes. {0, 0} gives a typeface and leaves an entry in typefaceCache; {0, 2} and {2, 0} give a typeface and leave none; {3, -5} gives 3 and {-5, 3} gives -3. A second request after {0, 2}, with the provider now answering {0, 0}, should fetch again and then cache. Empty and null arrays should still give 1, status 1 should give -2, and a null from the creator should give -3 for a complete family and the font's own code for an incomplete one.

@@ -1,12 +1,14 @@
 /*
- * Resolves a Typeface for a FontRequest and style, memoizing results in a 16-entry LruCache keyed
- * by the request identifier and the style. loadFont answers from the cache when it can. Otherwise
+ * Resolves a Typeface for a FontRequest and style, memoizing those built from a complete family in
+ * a 16-entry LruCache keyed by the request identifier and the style. loadFont answers from the
+ * cache when it can. Otherwise
  * it fetches on the calling thread when timeout is -1, or runs SyncFontFetch on the shared pool
  * through ThreadUtils.submitWithTimeout. Each of these branches hands an Event3 to the dispatcher
  * and returns its typeface. loadFontAsync also answers from the cache; otherwise it coalesces
  * requests for the same key in pendingRequests under pendingLock, so only the first request starts
  * an AsyncFontFetch. fetchFont does the actual fetch, maps the provider status to a result code
- * and caches any Typeface it builds.
+ * and builds a Typeface from the fonts that arrived without an error. It caches that Typeface only
+ * when no font of the family is missing.
  */
 package solretia;
 
@@ -20,6 +22,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class FontLoader {
+    /**
+     * Holds only typefaces built from complete families. One built while some fonts were missing
+     * must stay out, or it would hide the full family once the provider can deliver it.
+     */
     static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     private static final ExecutorService fontExecutor = ThreadUtils.newNamedThreadPool("fonts-androidx", 10, 10000);
     /**
@@ -94,6 +100,11 @@
         return request.getIdentifier() + "-" + style;
     }
 
+    /**
+     * Returns an event with a Typeface when at least one delivered font can be used, and an event
+     * with a result code otherwise. The Typeface may come from only a part of the family; it is
+     * not cached then, so the next request for the key asks the provider again.
+     */
     static Event3 fetchFont(String id, Context context, FontRequest request, int style) {
         // Checked again because a fetch for this key may have finished since the caller looked in
         // the cache.
@@ -110,48 +121,69 @@
             return new Event3(-1);
         }
 
-        int resultCode = getResultCode(result);
-        // Any nonzero code from getResultCode, including 1 for an empty font list, stops here
-        // without building a Typeface.
-        if (resultCode != 0) {
-            return new Event3(resultCode);
+        int statusResultCode = getStatusResultCode(result.getStatusCode());
+        if (statusResultCode != 0) {
+            return new Event3(statusResultCode);
         }
-        Typeface typeface = TypefaceCreator.createFromFonts(context, null, result.getFonts(), style);
-        if (typeface != null) {
+        FontInfo[] fonts = result.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            // The provider answered, but without any font.
+            return new Event3(1);
+        }
+
+        FontInfo[] usableFonts = selectUsableFonts(fonts);
+        boolean complete = usableFonts.length == fonts.length;
+        // Reported when no Typeface can be built: the code of the first failed font if there is
+        // one, -3 if all fonts were delivered.
+        int failureCode = complete ? -3 : getFirstFailureCode(fonts);
+        if (usableFonts.length == 0) {
+            return new Event3(failureCode);
+        }
+        Typeface typeface = TypefaceCreator.createFromFonts(context, null, usableFonts, style);
+        if (typeface == null) {
+            return new Event3(failureCode);
+        }
+        if (complete) {
             typefaceCache.put(id, typeface);
-            return new Event3(typeface);
         }
-        // -3 when no Typeface could be built from the fonts.
-        return new Event3(-3);
+        return new Event3(typeface);
     }
 
     /**
-     * Status 1 maps to -2, and any other nonzero status maps to -3. With status 0, a null or empty
-     * font array gives 1; otherwise the first font with a nonzero code decides, and a negative
-     * code becomes -3. Codes {0, 2} give 2, codes {0, -5} give -3, and all zeros give 0.
+     * Status 0 maps to 0, status 1 maps to -2, and any other status maps to -3.
      */
-    private static int getResultCode(FontFamilyResult result) {
-        if (result.getStatusCode() != 0) {
-            return result.getStatusCode() != 1 ? -3 : -2;
-        } else {
-            FontInfo[] fonts = result.getFonts();
-            if (fonts != null && fonts.length != 0) {
-                FontInfo[] error = fonts;
-                int length = fonts.length;
-                int index = 0;
-                while (index < length) {
-                    FontInfo font = error[index];
-                    int resultCode = font.getCode();
-                    if (resultCode != 0) {
-                        return resultCode < 0 ? -3 : resultCode;
-                    }
+    private static int getStatusResultCode(int statusCode) {
+        if (statusCode == 0) {
+            return 0;
+        }
+        return statusCode != 1 ? -3 : -2;
+    }
 
-                    ++index;
-                }
-                return 0;
-            } else {
-                return 1;
+    /**
+     * Returns the fonts with code 0 in their original order. Codes {0, 2, 0} keep the first and
+     * the third font.
+     */
+    private static FontInfo[] selectUsableFonts(FontInfo[] fonts) {
+        ArrayList<FontInfo> usableFonts = new ArrayList<>(fonts.length);
+        for (FontInfo font : fonts) {
+            if (font.getCode() == 0) {
+                usableFonts.add(font);
             }
         }
+        return usableFonts.toArray(new FontInfo[0]);
+    }
+
+    /**
+     * The first font with a nonzero code decides, and a negative code becomes -3. Codes {0, 2}
+     * give 2, codes {0, -5} give -3, and all zeros give 0.
+     */
+    private static int getFirstFailureCode(FontInfo[] fonts) {
+        for (FontInfo font : fonts) {
+            int code = font.getCode();
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
     }
 }
